DistanceDistanceConstructor lets Java code set the constraint code, the angle constraint and the distance constraint, but nothing tells other Java code when one of them changes. A panel showing the current distance has to poll the remote object or be wired by hand to every caller. Support standard JavaBeans property change listeners, for all three values or for a single one, under the names constraint, angleConstraint and distanceConstraint. Events should carry the values the remote object really holds and appear only on a real change. Without listeners, the setters must cost and behave as they do today.

The three constraint setters each do one thing: they hand their argument to the proxy and return. setDistanceConstraint, for instance, calls this.proxy.setDistanceConstraint(distance) inside a try whose catch refills the stack trace, and then it is over. The only party that learns of the new value is the remote object. A second piece of Java code holding the same wrapper, such as a panel that displays the active distance, has no way to hear about it.

The cause is structural. The header comment says the wrapper keeps no state beyond the proxy, and that is accurate: there is nowhere to remember who is interested. An observer can only ask again, and every question is another call to the proxy, repeated whether or not anything has moved. The alternative, having each caller of a setter also update each display, breaks as soon as someone adds a new caller and forgets.

Constraints are the right part of this class to make observable. The header lists lifecycle calls, mouse and key events, constraint properties and sketch point input. Of these, the constraints are plain values that one part of an editing tool writes and another part wants to show, and the three setters are where Java code writes them through this wrapper. A mouse move has no such lasting value to report.

For the mechanism I use PropertyChangeSupport from the standard library instead of inventing a listener interface. Java tools already know how to bind to it, it manages registration for all properties or for one named property, and it suppresses an event whose old and new values are equal. It does not need the COM side to know anything. The wrapper gains one field holding listeners, with the constraint values themselves still living only in the proxy.

The values in the event need some thought. The easy choice for the new value is the argument, since the setter already has it. But the wrapper passes arguments on unchecked, and the remote object may probably refuse, round or normalise what it gets. Announcing the argument would then make a display show something the constructor does not hold. So I read the property back after the write and report that. The old value comes from a read just before the write, because there is no local copy to compare with, and keeping one would go stale if the remote object altered the value itself.

Take a distance constraint of 5.0 and a call to setDistanceConstraint(12.5). Under the present lines the proxy receives 12.5 and nothing else happens in Java. Under the new lines, with a listener registered, the setter reads 5.0, writes 12.5, reads the property again and, provided the proxy now reports 12.5, fires one distanceConstraint event with 5.0 as the old value and 12.5 as the new one. If the proxy stored 12.0 instead, the event says 12.0.

Now repeat the same call with 12.5 while the proxy already holds 12.5. The write still goes to the proxy exactly once, as it does now, since skipping it could change remote behaviour. Both reads give 12.5, the two Double values are equal, and no event goes out. The same path covers a write that the remote object ignores: before and after match, so listeners stay quiet about something that did not take effect.

Those reads are not free, because each one is a call through the proxy. I therefore ask hasListeners for the particular property first, and only when it answers true do the two reads take place. With nobody registered, each setter still makes its single proxy call, with the same argument and the same exceptions. This is also why registration by property name is worth offering: someone who follows only the distance does not slow down angle changes. A listener registered for everything makes all three setters pay, which is what it asked for.

Failure needs an honest answer too. If the read before the write fails, the exception goes through the existing catch and the write does not happen. If the read after the write fails, the setter throws although the value has probably been stored. I considered swallowing that second failure, but then a listener would silently miss a change and nobody would know the remote call went wrong. Letting it out matches the way these methods already treat AutomationException, and the registration comment states the consequence. Both cases arise only for a property that someone is watching.

Doubles bring their own corner cases. Comparing with the primitive operator would treat NaN as different from itself and raise an event on every repeated write of it. Wrapping both readings in Double means the comparison uses Double.equals, for which NaN equals NaN, so repeating it is silent. The opposite oddity is that 0.0 and -0.0 count as different and produce an event; that is harmless and follows the library's usual semantics. For the constraint code the int form of firePropertyChange does the wrapping.

There are limits I accept and write down. Only changes made through a setter of this very wrapper are seen. If the remote object clears a constraint on its own, perhaps once a point is placed, or if a second wrapper around the same object writes the value, no event appears. Noticing such changes would take polling or a connection to remote events, and I have no evidence here that the remote side offers any. Likewise, if setting an angle also moves the constraint code remotely, only the angle is announced. I prefer that to reading every property around every write.

The sequence of read, write and read is not atomic. Two threads writing the same property through one wrapper can produce events whose old and new values do not chain neatly. Adding a lock around remote calls would change how the wrapper behaves for everybody and invite deadlocks if a listener calls back in, so I leave that out. A listener that sets the property again simply causes a nested event, and the loop ends once the value stops changing. A runtime exception thrown by a listener reaches the caller of the setter, after the write.

Outside the setters, little has to move. Two java.beans imports are needed, and the property names become public constants so that callers need not repeat string literals. The methods for adding and removing listeners sit after release, which itself stays as it is and still only hands the proxy to Cleaner. The sentence in the header about keeping no state beyond the proxy would become false, so it has to mention the registered listeners.

A test should pin down the quiet case first: with no listener, a setter makes exactly one proxy call and no reads. After that come an event with the right name and both values on a real change, silence when the value repeats, the read-back value winning over the argument, a listener registered for one name not hearing or burdening the others, and no event after removal. A proxy that fails on the second read should show the exception leaving the setter. This probably needs a stand-in dispatch object, since a live COM server is a poor fit for a unit test.

@@ -3,8 +3,9 @@
  * field. A constructor fills that field from the class id on the local host or from a raw dispatch
  * object. Every interface method forwards its arguments unchanged to the proxy and returns its
  * result unchanged. This covers lifecycle calls, mouse and key events, constraint properties and
- * sketch point input. The wrapper keeps no state beyond the proxy and enforces no call order of
- * its own.
+ * sketch point input. The wrapper keeps no state beyond the proxy and the listeners registered for
+ * constraint changes, and it enforces no call order of its own. The three constraint setters tell
+ * those listeners when the value held by the proxy has changed.
  */
 package com.esri.arcgis.editor;
 
@@ -15,6 +16,8 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -26,6 +29,26 @@
    */
   private static final String CLSID = "bc8a083e-02b5-4dea-8c8e-ea0b633cff9f";
   private IShapeConstructorProxy proxy = null;
+
+  /**
+   * Property name of the event fired by setConstraint; its values are Integer.
+   */
+  public static final String PROPERTY_CONSTRAINT = "constraint";
+
+  /**
+   * Property name of the event fired by setAngleConstraint; its values are Double.
+   */
+  public static final String PROPERTY_ANGLE_CONSTRAINT = "angleConstraint";
+
+  /**
+   * Property name of the event fired by setDistanceConstraint; its values are Double.
+   */
+  public static final String PROPERTY_DISTANCE_CONSTRAINT = "distanceConstraint";
+
+  /**
+   * Holds the listeners only; the constraint values themselves stay in the proxy.
+   */
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
   public static String getClsid()
   {
@@ -84,6 +107,44 @@
   }
 
   /**
+   * Registers a listener for all three constraint properties. An event is fired only when a setter
+   * of this wrapper changes the value the proxy reports. Changes the remote object makes on its
+   * own, or that come in through another wrapper, are not noticed.
+   *
+   * While a property has a listener, its setter reads the proxy once before and once after the
+   * write. If the second read fails, the setter throws although the write has been sent.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changes.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one of the PROPERTY_ names, so the setters of the other properties
+   * make no additional proxy calls on its behalf.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changes.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all properties.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given property name.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changes.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
    * The editor reference goes to the proxy only; this wrapper does not store it.
    */
   public void initialize(IEditor editor)
@@ -506,7 +567,15 @@
       catch (AutomationException e) {
         throw e;
       }
+      boolean watched = this.changes.hasListeners(PROPERTY_CONSTRAINT);
+      int before = watched ? this.proxy.getConstraint() : 0;
       this.proxy.setConstraint(constraint);
+      // Report what the proxy holds now, which may differ from the argument.
+      if (watched)
+      {
+        int after = this.proxy.getConstraint();
+        this.changes.firePropertyChange(PROPERTY_CONSTRAINT, before, after);
+      }
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -553,7 +622,16 @@
       catch (AutomationException e) {
         throw e;
       }
+      boolean watched = this.changes.hasListeners(PROPERTY_ANGLE_CONSTRAINT);
+      double before = watched ? this.proxy.getAngleConstraint() : 0.0;
       this.proxy.setAngleConstraint(angle);
+      // Report what the proxy holds now, which may differ from the argument.
+      if (watched)
+      {
+        double after = this.proxy.getAngleConstraint();
+        this.changes.firePropertyChange(PROPERTY_ANGLE_CONSTRAINT,
+          Double.valueOf(before), Double.valueOf(after));
+      }
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -600,7 +678,16 @@
       catch (AutomationException e) {
         throw e;
       }
+      boolean watched = this.changes.hasListeners(PROPERTY_DISTANCE_CONSTRAINT);
+      double before = watched ? this.proxy.getDistanceConstraint() : 0.0;
       this.proxy.setDistanceConstraint(distance);
+      // Report what the proxy holds now, which may differ from the argument.
+      if (watched)
+      {
+        double after = this.proxy.getDistanceConstraint();
+        this.changes.firePropertyChange(PROPERTY_DISTANCE_CONSTRAINT,
+          Double.valueOf(before), Double.valueOf(after));
+      }
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
